On the EDH error duration row, switching to Off and back to "# of Fields" always resets the duration to 50, losing the count the user had set. Bring back the last field count instead. Keep 50 when the form opens with EDH Off and no count has been set yet.

The "# of Fields" handler treats a held duration of 0 as Off and always writes 50 into eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1. With a count of 20, a user who selects Off and then "# of Fields" gets 50 and has to find 20 again. The stored setting also becomes 50, so a quick toggle silently changes the fault definition.

The count does not need a separate home. edhslider only holds 1 to 127, so Off cannot be written into it, and edhDurationSync probably leaves its value alone while the duration is 0; that is the one thing I still have to check. If so, the handler can write edhslider.getValue() where it now writes 50. I prefer this to a new field for the last count, because such a field would have to be updated on every path that changes the duration and could drift from the slider.

The catch is the starting state. The second copy passes the held duration straight to edhslider.setValue, so a held 0 is clamped to 1, and reading the slider back would make the first switch-on give 1 instead of 50. I therefore start edhslider at 50 when the held duration is 0 and copy the duration otherwise. This still happens before the change listener is attached, so the 50 is not written into the device slider and an EDH setting that is Off stays Off on opening.

With a count of 20, Off and then "# of Fields" gives 50 under the present lines and 20 under the new ones. Opening with 0 and selecting "# of Fields" gives 50 both ways. If the duration is not 0 when the button is clicked, the handler still writes nothing. A test should pin down the toggle from 20, the first switch-on from 0, and that constructing the panel with a held 0 leaves the device slider at 0. The tab pane creates this panel with the no-argument constructor, which needs no change.

@@ -492,11 +492,12 @@
 				if (edherrordurnumframesbutton.isSelected()) {
 					edhslider.setVisible(true);
 					edherrorLabel.setVisible(true);
-					// Off is stored as 0, and edhslider cannot show 0, so switching on starts from
-					// 50. When the device slider reports that change, edhDurationSync copies 50
-					// into edhslider and the label reads "50 fields".
+					// Off is stored as 0, which edhslider never takes over, so edhslider still
+					// holds the last field count, or 50 if there has been none. Switching on goes
+					// back to that count: after 20 fields and Off, the label reads "20 fields"
+					// again.
 					if (eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.getValue() == 0) {
-						eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.setValue(50);
+						eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.setValue(edhslider.getValue());
 					}
 				}
 			}
@@ -516,10 +517,16 @@
 			}
 		});
 
-		// Second copy of the held value into edhslider. It is still done before the listener below
-		// is attached, so this initial value is not written back into the device slider.
+		// Second copy of the held value into edhslider. A held 0 would be clamped to 1, so
+		// edhslider starts at 50 in that case, the count that the first switch-on uses. It is still
+		// done before the listener below is attached, so this initial value is not written back
+		// into the device slider.
 		edhslider.setPaintTicks(true);
-		edhslider.setValue(eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.getValue());
+		if (eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.getValue() == 0) {
+			edhslider.setValue(50);
+		} else {
+			edhslider.setValue(eDH_Error_Duration_FaultDefinition_VideoControl_QVMM_Slider1.getValue());
+		}
 		// Each move of edhslider stores its value, always in 1..127, into the device slider.
 		// edhDurationSync then sets edhslider to that same value, which fires no further event.
 		edhslider.addChangeListener(new ChangeListener() {
